If the bundled attendance script is missing or cannot be read, the I/O exception escapes from onCreate and the app crashes. By then the shared JavaScript engine has already been acquired, and global functions have been registered on it. Opening the attendance screen should survive this. The user should get the app's usual service-unavailable handling, the cause should be logged, and the shared engine should be left alone. The user must still be able to leave the screen with back, cross, home or logout, and closing it must not release an engine it never acquired. Nothing changes when the script is readable.

onCreate treats reading the component script as something that cannot go wrong. It opens jssrc/dhs-ccs-attendance.umd.js from the assets, reads all of it with BufferedReader::readText and passes the text to loadScript. Both the open and the read can throw an IOException, and nothing around those lines catches one. The existing comment promises only that the reader is closed, which says nothing about what the user sees.

The order of the work makes the failure worse. AppJsEngineHolder.instance.acquire() runs before the script is read, and the JSGlobalFunctions handlers are registered in between. A failed read therefore leaves onCreate with the engine held and names already observed. The comment beside acquire says that it is balanced by release in onDestroy, but an exception thrown out of onCreate crashes the app, so that balance never happens.

Suppose the asset is absent. Under the present lines, acquire succeeds, the global functions are registered, and then assets.open throws a FileNotFoundException, which is an IOException. The exception leaves onCreate and the process dies. Under the new lines, readComponentScript catches the same exception, logs it with the asset path and returns null. onCreate then posts a sticky SNAEvent and returns with engineAcquired still false, so acquire is never reached.

Now suppose the asset is readable and holds a valid script. Today componentJs is the file's text, and loadScript receives it under the name dhs-ccs-attendance. With the new lines, componentJs holds the same text and loadScript gets the same two arguments. The only differences are that the read happens before acquire and that engineAcquired becomes true straight after acquire. The global functions are still registered before the script loads, so the comment about that order stays correct.

I could leave the read where it is and wrap it in a try block that releases the engine on failure. That would also have to unobserve the global function names, and so repeat part of the teardown in a second place. Reading the file needs nothing from the engine, so doing it first is simpler: on failure there is nothing to undo. The cost is that the script text is in memory slightly earlier, which does not matter.

I catch only IOException. A wider catch around loadScript and the registrations would also hide programming mistakes, and I do not know which exceptions the engine throws or what state it is in afterwards. Such failures still propagate as they do now. Handling them would be a separate decision that needs a proper look at the engine's contract. A file that can be read but holds broken JavaScript belongs to that group too.

For the user-facing side I reuse SNAEvent with the argument true, posted sticky, instead of inventing a new dialog or message. It is probably the event that the base activity already turns into the service-unavailable screen. Because it is sticky, it should reach a subscriber that registers after onCreate returns. I still have to check on a device that an SNAEvent posted this early is actually displayed.

Returning early from onCreate creates a state that could not exist before: a live activity with no component behind it. Every entry point that assumes an engine has to respect that state. onDestroy starts by unregistering from the engine holder's event bus, and it is also where the matching release belongs. If acquire never ran, a release there could take the engine away from another screen that shares it. With engineAcquired false, onDestroy now calls only super.onDestroy() and returns.

onBackPressed has the same problem in a form the user would notice. It only dispatches didSelectBack to the component and leaves the decision there. With no component loaded, that dispatch would at best do nothing, so the user would be trapped on the screen. When engineAcquired is false, it now calls finish() instead. When it is true, the same didSelectBack action is dispatched as before.

Navigation icons need a similar answer, because the click handler reads the engine before it looks at the icon. In the failed state it hands the event to navigateWithoutComponent. Back and cross go through onBackPressed and so finish the activity, while home and logout post the matching FinishEvent directly. Take a tap on the home icon after a failed read: the present handler would go on to fetch the engine, whereas the new one posts FinishEvent(isReturnHome = true) and returns. Done and help are ignored, because there is no attendance to submit and help goes with a running flow. A null icon matches no branch and is ignored as well.

One boolean is enough to cover all this. Between acquire and the end of onCreate there is no new early return, so engineAcquired tells both teardown and navigation what they need to know. I considered testing whether jsFunctionNames is empty instead, but that list describes registrations, not ownership of the engine, and reading it that way would be obscure. The flag belongs to the activity instance, so a recreated activity starts at false and tries the read again, which gives a temporary failure a second chance.

A test should pin down both paths. With an unreadable asset, onCreate should complete, exactly one sticky SNAEvent should be posted, and neither acquire nor release should be called across the activity's whole life. In that state back should finish the activity, and home and logout should post their own FinishEvent. With a readable asset, acquire and release should each be called once, and back should still dispatch didSelectBack without finishing. The engine holder is reached through a static instance, so replacing it in a test probably needs some extra setup.

@@ -18,6 +18,7 @@
 import android.support.transition.Scene
 import android.support.transition.TransitionManager
 import android.support.transition.b
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import au.gov.welsarix.ccsattendance.views.AttendanceDetailsView
@@ -52,6 +53,7 @@
 import au.gov.welsarix.jscore.model.Session
 import au.gov.welsarix.widget.NavigationPager
 import java.io.BufferedReader
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -113,6 +115,12 @@
      * exactly what onCreate registered.
      */
     private val jsFunctionNames = mutableListOf<String>()
+    /**
+     * Stays false when onCreate gives up because the component script cannot be read. The engine
+     * must then be neither used nor released by this activity.
+     */
+    private var engineAcquired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,19 +137,27 @@
         val jsContext = HashMap<String, Any>(session.asMap())
         jsContext["childCrn"] = childCrn
 
+        // The script is read before the engine is acquired, so a failed read leaves the shared
+        // engine untouched.
+        val componentJs = readComponentScript()
+        if (componentJs == null) {
+            // Without the script there is no component to run, so this is reported in the same way
+            // as an unrecoverable error inside the component.
+            SNAEvent(
+                    true
+            ).postSticky()
+            return
+        }
+
         // ApplicationJsEngine holder
         AppJsEngineHolder.instance.acquire()
+        engineAcquired = true
         // engine() is read only after acquire; that acquire is balanced by release in onDestroy.
         val jsEngine = AppJsEngineHolder.instance.engine()
 
         // Global functions are registered before the component script loads, unlike the
         // component-scoped handlers registered below.
         jsFunctionNames += jsEngine.processAnnotations(JSGlobalFunctions(jsEngine))
-        // The whole bundled script is read into memory; use closes the reader even if reading
-        // fails.
-        val componentJs = assets.open("jssrc/dhs-ccs-attendance.umd.js")
-                .bufferedReader()
-                .use(BufferedReader::readText)
         jsEngine.loadScript(componentJs, "dhs-ccs-attendance")
 
         // Call processAnnotations after all your native wrappers modules have been loaded!
@@ -165,9 +181,30 @@
     }
 
     /**
-     * Teardown mirrors onCreate.
+     * Reads the whole bundled script into memory; use closes the reader even if reading fails.
+     * Returns null, after logging the cause, if the script is missing or unreadable.
+     */
+    private fun readComponentScript(): String? {
+        return try {
+            assets.open("jssrc/dhs-ccs-attendance.umd.js")
+                    .bufferedReader()
+                    .use(BufferedReader::readText)
+        } catch (e: IOException) {
+            Log.e("CcsAttendanceActivity", "Could not read component script jssrc/dhs-ccs-attendance.umd.js", e)
+            null
+        }
+    }
+
+    /**
+     * Teardown mirrors onCreate, including the case where onCreate stopped before acquire.
      */
     override fun onDestroy() {
+        if (!engineAcquired) {
+            // Nothing was registered or acquired, so there is nothing to undo.
+            super.onDestroy()
+            return
+        }
+
         // Unregister from EventBus
         AppJsEngineHolder.instance.eventBus().d(this)
 
@@ -183,20 +220,46 @@
     }
 
     /**
-     * Super is not called, so back does not finish the activity here; the component decides what
-     * back means.
+     * Super is not called, so back does not finish the activity while the component is loaded; the
+     * component decides what back means. Without a component, back simply finishes the activity.
      */
     override fun onBackPressed() {
+        if (!engineAcquired) {
+            finish()
+            return
+        }
         AppJsEngineHolder.instance.engine().dispatchAction("dhs-ccs-attendance", "didSelectBack")
+    }
+
+    /**
+     * Lets the user leave the screen when the component script could not be read. Icons that only
+     * make sense in a running flow, such as done and help, do nothing.
+     */
+    private fun navigateWithoutComponent(event: NavigationPager.NavigationItemClickEvent) {
+        when (event.model.icon) {
+            getString(R.string.navBackIcon),
+            getString(R.string.dhs_widgets_cross_icon) -> onBackPressed()
+            getString(R.string.navHomeIcon) -> {
+                FinishEvent(isReturnHome = true).postSticky()
+            }
+            getString(R.string.navLogoutIcon) -> {
+                FinishEvent(isLogout = true).postSticky()
+            }
+        }
     }
 
     /**
      * Maps the tapped navigation icon to a component action. A null icon returns early, and icons
      * not listed do nothing. Back and cross share the back path. Done uses dispatchAction, while
-     * home and logout use callMethod.
+     * home and logout use callMethod. If the component never loaded, navigateWithoutComponent
+     * handles the tap instead.
      */
     fun onEvent(event: NavigationPager.NavigationItemClickEvent) {
         eventBus.h(event)
+        if (!engineAcquired) {
+            navigateWithoutComponent(event)
+            return
+        }
         val jsEngine = AppJsEngineHolder.instance.engine()
         when (event.model.icon) {
             null -> return
